Comparing page blocks or rich texts that nest very deeply can run the recursive comparison out of stack. The caller then gets a bare StackOverflowError with a huge trace of identical frames and no hint of which kind of value was being compared. This can happen because both types can contain values of their own kind. When the structure is too deep, the page block and rich text checks should fail with an ordinary exception that names the compared type and keeps the overflow as its cause. This applies to single values and arrays, under both the isEqual names and equalsTo. Results for normal inputs must not change.

Every check in this class is a one-line call to TdDeepEquality.deepEquals. The comment on isEqualPageBlock states the cost plainly: the recursion goes as deep as the blocks are nested, one Java call per level. Page blocks can hold other page blocks, and rich texts wrap other rich texts. A value built from untrusted server content or from a long chain of formatting can therefore be nested deeper than the thread's stack allows.

When that happens today, the JVM throws StackOverflowError from somewhere inside the deep comparison. Nothing in these wrappers stands in its way. The caller sees an Error rather than an exception. The trace is thousands of frames of the same reflective walk, and nothing says the failure came from comparing a TdApi.PageBlock or a TdApi.RichText. Code that catches RuntimeException around a comparison does not catch it either, so it escapes as if the program had a real bug.

I want these checks to turn that case into an IllegalArgumentException. Its message should name the type, and the original StackOverflowError should be kept as its cause, so nothing is lost for debugging. IllegalArgumentException fits because the argument itself is the problem: a structure too deep to compare this way. The cause keeps the overflow available for anyone who wants the raw frames.

I keep the call to TdDeepEquality.deepEquals exactly as it is written now, with the same typed arguments, and wrap it in try and catch. I do not route it through a helper that takes Object. deepEquals is probably one generic method, but if it has overloads, passing Object could pick a different one and quietly change results. So the only shared piece is a small private factory, nestingTooDeep, which builds the exception from a type name and the caught error. Each wrapped method stays short and reads the same way.

The catch is safe where it sits. The StackOverflowError unwinds through all of the deep comparison frames before it reaches the wrapper, so by the time the catch block runs, the stack is back at the depth of the original call. Building a short string and an exception there is cheap. One limit should be stated: if the caller was already almost out of stack, the overflow may not be the data's fault, and the message would overstate the nesting. That is acceptable because the cause is still attached.

The wrapping applies only to the types that nest themselves, which are PageBlock and RichText. Both the single-value and the array checks are covered, under both isEqualPageBlock and isEqualRichText and their array forms, and under the equalsTo overloads for PageBlock and RichText. The class header promises that equalsTo repeats the same checks, so an overload that still threw the bare Error would break that promise. The other checks are left unwrapped, even those whose fields can reach page blocks or rich texts, and wrapping them would only add noise. A real depth limit inside the comparison would be stricter, but it belongs in TdDeepEquality, not in this thin layer, and it would change results for legal inputs that happen to be deep.

The comment on isEqualPageBlock now says only that the walk recurses and stops at the first difference. I extend it to state that a structure too deep for the stack fails with IllegalArgumentException naming the type, with the overflow as cause. The short comments on the other wrapped methods simply point back to that rule. Type names in the messages are written as TdApi.PageBlock, TdApi.PageBlock[], TdApi.RichText and TdApi.RichText[], so an array failure can be told apart from a single-value failure.

Take two examples. First, two shallow rich texts, a plain text "a" compared with a plain text "a". Today the result is true, and with the new lines it is still true, because no error is raised and the try block just returns what deepEquals returns. Second, a rich text whose inner text is another rich text, repeated far past what the stack can hold, compared with a copy of itself. Today that comparison throws StackOverflowError. With the new lines, isEqualRichText throws IllegalArgumentException with the message "Cannot compare TdApi.RichText values: nesting is too deep for the recursive comparison", and getCause() returns the StackOverflowError. equalsTo on the same two values gives the same exception.

A test should build such a chain iteratively, so that building it does not itself overflow. It should then assert the exception type, the type name in the message and the cause's class, for both the single check and the array check. It should also pin that ordinary equal and unequal blocks and texts still return true and false exactly as before, and that null against null still gives true through the wrapped methods.

No caller's compiled code is affected. The method names and signatures stay the same, and the return values for every input that does not overflow stay the same. The only behaviour a caller can notice is the kind of throwable in the overflow case, which is exactly what the task asks for.

@@ -16,6 +16,15 @@
   private TdEqualityChecks() {
   }
 
+  /**
+   * Builds the exception thrown when a self-nesting value is too deep for the recursive comparison,
+   * naming the compared type and keeping the overflow as its cause.
+   */
+  private static IllegalArgumentException nestingTooDeep(String typeName, StackOverflowError cause) {
+    return new IllegalArgumentException(
+        "Cannot compare " + typeName + " values: nesting is too deep for the recursive comparison", cause);
+  }
+
   public static boolean isEqualChatPhotoStickerType(TdApi.ChatPhotoStickerType a, TdApi.ChatPhotoStickerType b) {
     // Two different subtypes never match, even if their ids hold equal numbers, because the
     // runtime class is checked before any field.
@@ -257,8 +266,13 @@
 
   public static boolean isEqualPageBlock(TdApi.PageBlock a, TdApi.PageBlock b) {
     // The recursion goes as deep as the blocks are nested, one Java call per level, and stops at
-    // the first difference found.
-    return TdDeepEquality.deepEquals(a, b);
+    // the first difference found. A structure too deep for the stack fails with an
+    // IllegalArgumentException naming the type, with the StackOverflowError as its cause.
+    try {
+      return TdDeepEquality.deepEquals(a, b);
+    } catch (StackOverflowError e) {
+      throw nestingTooDeep("TdApi.PageBlock", e);
+    }
   }
 
   public static boolean isEqualVideo(TdApi.Video a, TdApi.Video b) {
@@ -494,7 +508,12 @@
   }
 
   public static boolean isEqualPageBlockArray(TdApi.PageBlock[] a, TdApi.PageBlock[] b) {
-    return TdDeepEquality.deepEquals(a, b);
+    // Too deep nesting fails as in isEqualPageBlock.
+    try {
+      return TdDeepEquality.deepEquals(a, b);
+    } catch (StackOverflowError e) {
+      throw nestingTooDeep("TdApi.PageBlock[]", e);
+    }
   }
 
   public static boolean isEqualCanSendMessageToUserResult(TdApi.CanSendMessageToUserResult a, TdApi.CanSendMessageToUserResult b) {
@@ -540,7 +559,12 @@
   }
 
   public static boolean isEqualRichText(TdApi.RichText a, TdApi.RichText b) {
-    return TdDeepEquality.deepEquals(a, b);
+    // Rich texts wrap other rich texts, so too deep nesting fails as in isEqualPageBlock.
+    try {
+      return TdDeepEquality.deepEquals(a, b);
+    } catch (StackOverflowError e) {
+      throw nestingTooDeep("TdApi.RichText", e);
+    }
   }
 
   public static boolean isEqualPageBlockTableCellArray(TdApi.PageBlockTableCell[] a, TdApi.PageBlockTableCell[] b) {
@@ -572,7 +596,12 @@
   }
 
   public static boolean isEqualRichTextArray(TdApi.RichText[] a, TdApi.RichText[] b) {
-    return TdDeepEquality.deepEquals(a, b);
+    // Too deep nesting fails as in isEqualPageBlock.
+    try {
+      return TdDeepEquality.deepEquals(a, b);
+    } catch (StackOverflowError e) {
+      throw nestingTooDeep("TdApi.RichText[]", e);
+    }
   }
 
   public static boolean isEqualChatList(TdApi.ChatList a, TdApi.ChatList b) {
@@ -760,7 +789,12 @@
   }
 
   public static boolean equalsTo(TdApi.PageBlock a, TdApi.PageBlock b) {
-    return TdDeepEquality.deepEquals(a, b);
+    // Fails on too deep nesting exactly as isEqualPageBlock does.
+    try {
+      return TdDeepEquality.deepEquals(a, b);
+    } catch (StackOverflowError e) {
+      throw nestingTooDeep("TdApi.PageBlock", e);
+    }
   }
 
   public static boolean equalsTo(TdApi.PageBlockListItem a, TdApi.PageBlockListItem b) {
@@ -780,7 +814,12 @@
   }
 
   public static boolean equalsTo(TdApi.RichText a, TdApi.RichText b) {
-    return TdDeepEquality.deepEquals(a, b);
+    // Fails on too deep nesting exactly as isEqualRichText does.
+    try {
+      return TdDeepEquality.deepEquals(a, b);
+    } catch (StackOverflowError e) {
+      throw nestingTooDeep("TdApi.RichText", e);
+    }
   }
 
   public static boolean equalsTo(TdApi.Sticker a, TdApi.Sticker b) {
